The Glowin's fullbright overlay is drawn at the same full strength on every frame, whatever the mob is doing. That makes the glow look flat and painted on. It also gives the mob away: the overlay still draws while the Glowin is invisible, so a glowing outline floats where the body should be hidden. And it stays at full strength right through the death animation. The glow should breathe slowly, with nearby Glowins out of step with one another. It should fade out as the mob dies and not appear at all while the mob is invisible.

The renderer adds one anonymous RenderLayer in its constructor. Its m_6494_ fetches a buffer for RenderType.m_110488_ with the glowin_fullbright texture. It then draws the model a second time through m_7695_, passing 1f for all four colour multipliers. The comment says so outright: the layer is never tinted. Nothing in that method reads the entity's state apart from the overlay coordinates from LivingEntityRenderer.m_115338_. As a result the glow has one look in every situation.

Three gaps come from that. First, there is no variation over time, even though the method already receives ageInTicks, a smooth, partial-tick-interpolated clock it simply ignores. Second, the layer never checks for invisibility. Layers run independently of whether the base body is drawn, so an invisible Glowin still shows its glow. Third, a dying Glowin keeps full glow until it is removed, which clashes with the death animation.

I want a single brightness value per frame, between 0 and 1, that feeds the colour multipliers. I will compute it in a private static helper on the renderer instead of inline in the anonymous layer. That keeps the layer's render method short, and it keeps the maths in one place, where a test can call it through the renderer's own code paths. The tuning numbers become named constants at the top of the class: the pulse period in ticks, the lowest brightness of the pulse, and the length of the death fade. I keep them out of the anonymous class next to LAYER_TEXTURE because static constants read more clearly at class level.

For the pulse I use Mth.m_14031_ (sine) on a phase built from ageInTicks divided by a 40-tick period and scaled to a full turn. I map the sine from [-1, 1] to [0, 1] and then to [GLOW_MIN_BRIGHTNESS, 1]. With a minimum of 0.55 the glow never drops below about half strength. So the mob still reads as glowing at the bottom of the cycle. To stop a group of Glowins pulsing in lockstep, I offset the phase by the entity id, entity.m_19879_(), times 7 ticks. Seven does not divide 40, so consecutive ids land at spread-out phases. I considered offsetting by a random value stored on the entity, but that would mean touching the entity class. The id is already stable for the lifetime of the entity on the client.

For the death fade I read the entity's public deathTime field, f_20919_, plus partialTicks so the fade is smooth between ticks. I divide by a 20-tick fade length and clamp with Mth.m_14036_ to [0, 1]. The brightness is multiplied by one minus that amount. While deathTime is 0 the fade branch is skipped entirely, so a living Glowin is unaffected.

The invisibility case is an early return at the top of the layer, guarded by entity.m_20145_(). I also return early when the computed brightness is zero or below, which happens at the end of the death fade. That avoids submitting a fully dark pass for nothing.

All four multipliers get the same brightness value. Because red, green and blue are scaled together, the texture's colours are dimmed evenly and never shifted toward another hue. Scaling alpha as well means the dimming works whether this render type blends additively or by alpha. The existing comment claims the multipliers are all 1f, which would become false, so I rewrite it to say they carry the shared brightness. The class Javadoc gets a sentence about the pulse, the fade and the invisibility rule. A new import of net.minecraft.util.Mth is needed for the sine and clamp calls. Nothing public changes: the constructor, m_5478_ and the base texture path stay as they are.

Some worked values. With id 0 and ageInTicks 0, the phase is 0 and the sine is 0, so the pulse is 0.5 and brightness is 0.55 + 0.45 × 0.5 = 0.775. Today that frame draws at 1. At ageInTicks 10 the phase is a quarter turn, the sine is 1 and brightness is 1. At ageInTicks 30 the sine is -1 and brightness is 0.55. If that Glowin is dying with deathTime 10 and partialTicks 0, the fade amount is 0.5, so whatever the pulse gives is halved. At deathTime 20 the fade amount clamps to 1, brightness is 0 and the layer skips drawing. An invisible Glowin draws no glow at any age, where today it draws at full strength.

A test should cover several things. It should check that brightness stays within [0.55, 1] for a living entity across a full 40-tick cycle. It should check that two ids differing by one give different values at the same age. It should check that deathTime values from 0 up past 20 give a non-increasing factor that ends at exactly 0. A visual check in game should confirm that the glow vanishes under an invisibility effect and that the pulse has no visible seam when ageInTicks wraps through a cycle.

@@ -15,12 +15,21 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 /**
  * Renders GlowinEntity using glowin.png as the base texture, plus one layer that draws the
- * fullbright texture over it.
+ * fullbright texture over it. The fullbright layer pulses slowly, fades out over the death
+ * animation and is not drawn at all while the entity is invisible.
  */
 public class GlowinRenderer extends MobRenderer<GlowinEntity, Modelglowin<GlowinEntity>> {
+	/** Ticks taken by one full bright-dim-bright cycle of the glow layer. */
+	private static final float GLOW_PULSE_PERIOD = 40f;
+	/** Lowest brightness the pulse reaches, as a fraction of full brightness. */
+	private static final float GLOW_MIN_BRIGHTNESS = 0.55f;
+	/** Ticks over which the glow fades to nothing once the entity starts dying. */
+	private static final float GLOW_DEATH_FADE_TICKS = 20f;
+
 	public GlowinRenderer(EntityRendererProvider.Context context) {
 		// The 0.5f passed to super is the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(Modelglowin.LAYER_LOCATION)), 0.5f);
@@ -29,10 +38,17 @@
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GlowinEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				// An invisible entity must not give itself away through its glow.
+				if (entity.m_20145_())
+					return;
+				float brightness = glowBrightness(entity, partialTicks, ageInTicks);
+				if (brightness <= 0f)
+					return;
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// Draws the same model parts, already posed for this frame, a second time. All
-				// four colour multipliers are 1f, so the layer texture is not tinted.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), 1f, 1f, 1f, 1f);
+				// four colour multipliers carry the same brightness, so the layer texture is
+				// dimmed evenly and never tinted.
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0F), brightness, brightness, brightness, brightness);
 			}
 		});
 	}
@@ -40,6 +56,22 @@
 	@Override
 	public ResourceLocation m_5478_(GlowinEntity entity) {
 		return new ResourceLocation("skarrier_mobs:textures/entities/glowin.png");
+	}
+
+	/**
+	 * Returns how strongly the glow layer is drawn this frame, from 0 (not drawn) to 1 (full).
+	 * The glow pulses between GLOW_MIN_BRIGHTNESS and 1, each entity offset by its id so a group
+	 * does not pulse in step, and fades to 0 over the first GLOW_DEATH_FADE_TICKS of dying.
+	 */
+	private static float glowBrightness(GlowinEntity entity, float partialTicks, float ageInTicks) {
+		float phase = (ageInTicks + entity.m_19879_() * 7f) / GLOW_PULSE_PERIOD * ((float) Math.PI * 2f);
+		float pulse = 0.5f + 0.5f * Mth.m_14031_(phase);
+		float brightness = GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * pulse;
+		if (entity.f_20919_ > 0) {
+			float dying = (entity.f_20919_ + partialTicks) / GLOW_DEATH_FADE_TICKS;
+			brightness *= 1f - Mth.m_14036_(dying, 0f, 1f);
+		}
+		return brightness;
 	}
 
 	private static final class AnimatedModel extends Modelglowin<GlowinEntity> {
